Of the confetti presets, only festive() lets a caller bring in its own drawable, and none of them lets a caller choose the colors. An explosion, rain or parade can therefore never show a logo, and every effect always uses the same four colors. For an event with its own look, the confetti should be able to match it. Let callers optionally give a drawable and a set of colors to any preset, on every burst or stream it produces. Calls that give neither must look exactly as they do today, and an empty set of colors should mean today's colors.

The presets are uneven in what a caller can influence. festive() takes an optional Shape.DrawableShape, and its KDoc says that the drawable becomes a third shape beside squares and circles. explode(), rain() and parade() take no arguments at all, so neither a shape nor a color can be passed to them. Colors are fixed everywhere: each preset writes the literal list 0xfce18a, 0xff726d, 0xf4306d, 0xb48def straight into its Party.

A caller can work around this, because Party has a copy function and the presets return plain lists. The home screen already does something similar: it takes explode().first(), calls copy on it and assigns the result to fragment.effects. That is convenient for a preset with a single Party. For parade(), which returns two, the caller would have to map over the list and repeat the same override for each entry. To add a drawable, it would also have to read the existing shapes first, or it would lose them.

I therefore give all four presets the same two optional parameters, drawable and colors, in that order. drawable stays first because festive() already has it there, so a positional call such as festive(logo) keeps its meaning. Both parameters have defaults, so explode() without arguments still compiles and still returns a list with one Party. The first().copy call on the home screen therefore needs no change.

The four literal color lists become one private constant, DEFAULT_COLORS, which is also the default value of the colors parameter. If each preset kept its own literal as a parameter default, the same four numbers would now sit in four signatures, and a later change of the standard palette could easily miss one. The values and their order are the same as before, so a call without colors produces the same colors list.

The shapes need more care. explode(), rain() and parade() do not set shapes, so today they use whatever Party defaults to. I could pass an explicit list of Shape.Square and Shape.Circle plus the drawable, the way festive() is documented to work. That would hard-code my assumption about the library default into three presets, and calls without a drawable could change their look if the assumption were wrong now or after a library update. Instead, a small private extension, withDrawable, takes the finished Party and appends the drawable to the shapes it already has. With null it returns the same Party untouched, so the defaults stay in force.

festive() does not use that extension. It already builds its own shapes list with the drawable in it, and applying withDrawable to its settings as well would put the drawable in twice. That would probably make it appear more often than the other shapes. So festive() only gains the colors parameter, which goes into the shared settings Party. The file comment says that the festive bursts are made from that base through copy and keep its colors, so one assignment covers all of them.

parade() has a similar structure, and there the order matters. The first stream is stored in party, and the second is party.copy with a different angle and position. I apply withDrawable to the first Party before it is assigned, so the copy inherits both the extended shapes and the colors. If I applied it only to the first element of the returned list, the left stream would show the logo and the right one would not. The mirrored angle is unaffected: party.angle is still -45, and the copy still gets -135.

An empty colors list deserves a decision. A caller that reads its colors from some event configuration can easily end up with no entries. The library probably picks a random entry from the list for each particle, so an empty list would likely fail only once the animation runs, far from the cause. Each preset therefore uses colors.ifEmpty { DEFAULT_COLORS }, and the KDoc says so. I prefer that to throwing an exception, because confetti is decoration and a missing palette should not break a screen.

Take explode() as an example. Today it gives one Party with the four standard colors and the default shapes, and the new lines give the same, because colors is DEFAULT_COLORS and withDrawable(null) returns its receiver. A call explode(logo, listOf(0x0055a4, 0xffffff)) does not compile today. With the new lines it gives one Party whose colors are those two values and whose shapes are the default ones followed by logo. Emission stays at up to 100 particles within 100 milliseconds, from the same position.

For rain(colors = emptyList()), the result has the four standard colors, the same as rain(). The emitter still runs for 5 seconds at 100 particles per second along the top edge. For parade(logo), both returned Party objects contain logo as the last shape, and both keep the standard colors, since no colors were given. The color values are plain RGB integers without an alpha part, like the existing ones, and I note that format on the constant so that callers do not have to guess it.

Tests should first pin the unchanged behaviour: each preset called without arguments returns the four standard colors in their present order, and explode(), rain() and parade() have the shapes of a Party built without any. They should then pass a drawable and a two-color list to each preset and check every Party in the result, not only the first. That matters most for festive() and parade(), where the result depends on copy. For festive(), the drawable should occur exactly once in each shapes list. One more case should pass an empty list and expect the standard colors. I would compare individual fields rather than whole Party objects, since I have not checked whether two emitter configurations with the same settings count as equal.

Finally, the comments have to follow. The file comment now mentions the two options, and the KDoc of festive(), explode() and rain() explains what colors does. parade() has no KDoc today, so it gets a short one saying that both streams share the drawable and the colors. withDrawable and DEFAULT_COLORS stay private, because callers only need the parameters.

@@ -2,7 +2,8 @@
  * Builds ready-made Konfetti bursts, each preset returning a list of Party configurations. The
  * festive preset derives three bursts from one base Party through copy, so they keep its colors,
  * shapes, lifetime and bottom-center origin, and parade mirrors one stream into a second; the
- * other presets set few fields and rely on Party defaults.
+ * other presets set few fields and rely on Party defaults. Every preset accepts an optional
+ * drawable shape and an optional list of colors, so a caller can match the confetti to an event.
  */
 package de.dradatec.arenaapp.android.home
 
@@ -17,10 +18,25 @@
 internal class KonfettiPresets {
     companion object {
         /**
+         * The colors of every preset unless the caller passes its own, as RGB values without alpha.
+         */
+        private val DEFAULT_COLORS = listOf(
+            0xfce18a,
+            0xff726d,
+            0xf4306d,
+            0xb48def,
+        )
+
+        /**
          * The optional drawable adds a third shape; when it is null, filterNotNull drops it and
          * only squares and circles are used.
+         *
+         * All bursts share the given colors; an empty list selects the default colors.
          */
-        fun festive(drawable: Shape.DrawableShape? = null): List<Party> {
+        fun festive(
+            drawable: Shape.DrawableShape? = null,
+            colors: List<Int> = DEFAULT_COLORS,
+        ): List<Party> {
             // LARGE appears twice, so two of the three size entries are large.
             val sizes = listOf(
                 Size.SMALL,
@@ -42,7 +58,7 @@
                 maxSpeed = 50f,
                 damping = 0.9f,
                 size = sizes,
-                colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                colors = colors.ifEmpty { DEFAULT_COLORS },
                 shapes = shapes,
                 timeToLive = 3000L,
                 position = Position.Relative(0.5, 1.0),
@@ -85,26 +101,38 @@
         /**
          * Up to 100 particles within 100 ms in every direction from the horizontal center, 30
          * percent down the view, at speeds from 0 to 30.
+         *
+         * The optional drawable is added to the default shapes; an empty list of colors selects
+         * the default colors.
          */
-        fun explode(): List<Party> {
+        fun explode(
+            drawable: Shape.DrawableShape? = null,
+            colors: List<Int> = DEFAULT_COLORS,
+        ): List<Party> {
             return listOf(
                 Party(
                     spread = 360,
                     speed = 0f,
                     maxSpeed = 30f,
                     damping = 0.9f,
-                    colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                    colors = colors.ifEmpty { DEFAULT_COLORS },
                     emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(100),
                     position = Position.Relative(0.5, 0.3),
-                ),
+                ).withDrawable(drawable),
             )
         }
 
         /**
          * Emits along the whole top edge, left corner to right, at 100 particles per second for 5
          * seconds, about 500 in total.
+         *
+         * The optional drawable is added to the default shapes; an empty list of colors selects
+         * the default colors.
          */
-        fun rain(): List<Party> {
+        fun rain(
+            drawable: Shape.DrawableShape? = null,
+            colors: List<Int> = DEFAULT_COLORS,
+        ): List<Party> {
             return listOf(
                 Party(
                     angle = 90,
@@ -112,24 +140,32 @@
                     speed = 0f,
                     maxSpeed = 15f,
                     damping = 0.9f,
-                    colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                    colors = colors.ifEmpty { DEFAULT_COLORS },
                     emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(100),
                     position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
-                ),
+                ).withDrawable(drawable),
             )
         }
 
-        fun parade(): List<Party> {
+        /**
+         * Two streams from the left and right middle of the view, which share the optional
+         * drawable and the colors. The drawable is added to the default shapes; an empty list of
+         * colors selects the default colors.
+         */
+        fun parade(
+            drawable: Shape.DrawableShape? = null,
+            colors: List<Int> = DEFAULT_COLORS,
+        ): List<Party> {
             val party = Party(
                 angle = -45,
                 spread = 30,
                 speed = 10f,
                 maxSpeed = 30f,
                 damping = 0.9f,
-                colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+                colors = colors.ifEmpty { DEFAULT_COLORS },
                 emitter = Emitter(duration = 5, TimeUnit.SECONDS).perSecond(30),
                 position = Position.Relative(0.0, 0.5),
-            )
+            ).withDrawable(drawable)
 
             // The copy starts at the right middle with angle -45 - 90 = -135, mirroring the first
             // stream left to right.
@@ -143,5 +179,17 @@
                 ),
             )
         }
+
+        /**
+         * Appends the drawable to the shapes the Party already has, so its defaults stay in use;
+         * when the drawable is null, the Party is returned unchanged.
+         */
+        private fun Party.withDrawable(drawable: Shape.DrawableShape?): Party {
+            return if (drawable == null) {
+                this
+            } else {
+                copy(shapes = shapes + drawable)
+            }
+        }
     }
 }
